The interceptor's builder accepts a retry interval in milliseconds, but a failed call is never tried again: the first transport failure goes straight to the caller as a ConnectionException. A brief network drop therefore fails a request that a second attempt might well have completed, and the interval has no effect.

Let whoever builds the interceptor choose how many times a transport failure is retried, waiting the configured interval between attempts. Only GET and HEAD requests may be repeated, so nothing is submitted twice. Without that choice, behaviour must stay as it is today, and final failures must still surface as ConnectionException.

The builder carries a retryInterval documented as a retry interval in milliseconds, with a default of 2000. The constructor copies it and getRetryInterval hands it back. Yet doRequest calls chain.proceed once, and its catch block prints the exception and throws ConnectionException straight away. There is no second attempt and no wait, so the interval describes behaviour that doRequest does not have. What is missing is a count that says how often to try again, and a loop that honours both values.

I add a maxRetries setting to the builder, next to the interval, and put the loop in doRequest. That is the right spot because it is where a transport failure is still a plain exception with its own type. One step further out everything is a ConnectionException, and the reason for the failure is gone. Leaving retries to callers would make each of them repeat the loop and fetch the interval through the getter, which is clumsy when the interceptor already owns both the request and the timing.

The default has to be zero. RetrofitManagement builds this interceptor both with a bare builder and with a chained one, and neither should suddenly take seconds longer to report a failure. With zero retries the loop makes one call to proceed, prints the exception and throws ConnectionException, exactly the present sequence. A negative count behaves like zero, because the check is retriesLeft <= 0, so the setter needs no validation.

Not every failure deserves another attempt. The catch block takes any Exception, which also covers programming errors thrown further down the chain, and repeating those only delays the report. So I retry only when the exception is an IOException; anything else becomes ConnectionException at once, as now. The method matters too. A POST may reach the server and fail only while the answer is on its way back, and sending it again could apply it twice. I therefore grant retries to GET and HEAD only, and every other method starts with none left.

Take a GET with maxRetries at 2 and the interval at 2000, where the first proceed throws an IOException and the second succeeds. Today the caller gets a ConnectionException after one attempt. With the loop, the exception is printed, the thread sleeps 2000 ms, and the second response is returned. If every attempt fails, there are three calls to proceed and two waits, 4000 ms of sleeping in total, and then one ConnectionException. A POST with the same settings still fails after a single attempt.

The wait needs some care of its own. Thread.sleep can be interrupted, and swallowing that would keep a thread busy that someone wants to stop. I restore the interrupt flag and throw ConnectionException, so callers still see a single failure type. The interval setter takes any long, and Thread.sleep rejects negative values with an IllegalArgumentException, so I clamp the interval to zero at the point of sleeping. getRetryInterval goes on returning whatever was set.

Two limits remain. OkHttp lets an application interceptor call proceed repeatedly, but requires a network interceptor to call it exactly once, so whoever turns retries on should check that this one is registered as an application interceptor. A cancelled call also fails with an IOException, so it may use up its remaining attempts before it ends, unless the thread is interrupted as well. I accept that for an opt-in setting. The comment on doRequest and the opening description also change, since both should now mention retries.

Tests can use a fake chain that counts calls to proceed, with an interval of 0 to keep them quick. They should pin down one attempt by default, recovery on a later attempt for a GET, three attempts and a ConnectionException when the count is 2 and everything fails, and a single attempt for a POST or for a RuntimeException. One more should interrupt the thread during the wait and check both the ConnectionException and the restored interrupt flag.

@@ -1,8 +1,8 @@
 /*
  * Wraps each OkHttp call so that transport failures become ConnectionException and any status
  * other than 200 becomes ResultInvalidException. Successful responses have their whole body read
- * as UTF-8 text and replaced with a new in-memory body. A Builder sets the retry interval before
- * construction.
+ * as UTF-8 text and replaced with a new in-memory body. A Builder sets the retry count and the
+ * retry interval before construction; by default nothing is retried.
  */
 package com.rensanex.devicecenter.http.interceptor;
 
@@ -27,9 +27,11 @@
     private static final String TAG = "HttpInterceptor";
 
     private final long retryInterval;
+    private final int maxRetries;
 
     public HttpInterceptor(Builder builder) {
         this.retryInterval = builder.retryInterval;
+        this.maxRetries = builder.maxRetries;
     }
 
     @Override
@@ -56,14 +58,36 @@
     }
 
     /**
-     * Every exception from proceed, IOException included, is printed and rethrown as
-     * ConnectionException, so callers see one failure type.
+     * Every exception from proceed, IOException included, is printed. When no retry is left it is
+     * rethrown as ConnectionException, so callers see one failure type. Only an IOException on a
+     * GET or HEAD request is retried, since repeating other methods could apply them twice.
      */
     private Response doRequest(Chain chain, Request request) {
+        String method = request.method();
+        boolean repeatable = "GET".equals(method) || "HEAD".equals(method);
+        int retriesLeft = repeatable ? maxRetries : 0;
+        while (true) {
+            try {
+                return chain.proceed(request);
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (retriesLeft <= 0 || !(e instanceof IOException)) {
+                    throw new ConnectionException();
+                }
+            }
+            retriesLeft--;
+            waitBeforeRetry();
+        }
+    }
+
+    /**
+     * An interrupt ends the wait and the request; the interrupt flag is kept for the caller.
+     */
+    private void waitBeforeRetry() {
         try {
-            return chain.proceed(request);
-        } catch (Exception e) {
-            e.printStackTrace();
+            Thread.sleep(Math.max(0L, retryInterval));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new ConnectionException();
         }
     }
@@ -77,12 +101,21 @@
          * 重试间隔(ms).
          */
         private long retryInterval = 2000L;
+        /**
+         * 最大重试次数，默认不重试.
+         */
+        private int maxRetries = 0;
 
         public Builder() {
         }
 
         public Builder setRetryInterval(long retryInterval) {
             this.retryInterval = retryInterval;
+            return this;
+        }
+
+        public Builder setMaxRetries(int maxRetries) {
+            this.maxRetries = maxRetries;
             return this;
         }
 
